The PDF print status check reads the session's "genpdfprint" flag with a blind cast to Boolean. The check can receive a flag held in another form, most plausibly the text "true" or "false". In that case the poll fails with a ClassCastException instead of answering, and a page waiting on the print cannot tell whether the export is still running. The check should always give one of its three existing replies. A Boolean flag and its text form, in any letter case and with surrounding spaces, should mean the same thing. Any other value should not count as a running export.

Three ops come into this handler. The one I care about is the status check behind "fr_checkpdfprint". It opens a writer and looks up the report session from the request's sessionID parameter. It answers "error_1" when the session is unknown. Otherwise it reads the session attribute "genpdfprint", casts it to Boolean and answers "gening" when that Boolean is non-null and true, and "ok" when it is false or null. The client side probably polls this op while the hidden PDF object loads, and uses the answer to decide when the print can go ahead.

The weak spot is the cast. getAttribute hands back an untyped value, which is why the code needs a cast in the first place. Nothing at this point makes sure the flag was stored as a Boolean. The flag is set somewhere else, probably by the PDF export path when isPDFPrint=true is on the export URL. If any writer of that attribute stores it as text, the line that does `(Boolean) sessionIDInfo.getAttribute("genpdfprint")` throws a ClassCastException. That could be a value copied from a request parameter, or one restored from a store that keeps attributes as strings. The exception comes out of writePrintStatus after the writer is already open and before anything is printed. So it leaves handle, and the poll gets none of "error_1", "gening" or "ok". A page waiting for one of those three words has nothing to act on.

Take two example values. With the attribute set to Boolean.TRUE, the present code answers "gening", and it should keep doing so. With the attribute set to the string "true", the present code never reaches a print call, because the cast fails. After the fix the same string gives "gening". The string "False" gives "ok", and so does a null attribute, which already gives "ok" today.

I want reading the flag to be one small, explicit decision. A private static helper in this class takes the raw attribute and returns a primitive boolean. A Boolean answers with its own value. A String counts as set when, after trimming, it equals "true" ignoring case. Anything else, null included, counts as not set. The status check then just asks that helper and keeps its branch structure and its three literal replies exactly as they are. The reply words are a small protocol with the page that polls, so none of them change.

I considered a shortcut: catching the ClassCastException and falling back to "ok". That keeps the poll alive, but it gets the string "true" wrong. The page would be told the export is finished while it is still running, and the print could fire on an incomplete file. That is worse than today's failure, because it fails silently.

Another option is Boolean.valueOf(String.valueOf(flag)). It handles Boolean and String in one call, but it turns arbitrary objects into text through toString, which says nothing reliable about whether an export is running. It also does not trim, so " true" with a stray space would read as false. Checking Boolean and String separately keeps the meaning narrow and plain.

Treating unknown kinds as "not generating" is deliberate. It matches how the present code treats an absent flag. The only alternative would be answering "gening" forever for a value nobody can interpret, which would leave the page polling without end. An Integer 1, for example, now gives "ok". Today the same value throws.

The primitive boolean also removes the null check from the branch condition. The old test `generating != null && generating` unboxes, and the helper already maps null to false, so the condition becomes just `generating`. The variable keeps its name, so the lines that print "gening" and "ok" stay untouched.

The comments have to follow the new behaviour. The comment above the branches says "gening" is given "while the flag is true" and "ok" "when the flag is false or absent". That becomes false for the string case and for unrecognised values, so I reword it to say "gening" comes while the flag marks a running export, and "ok" when the flag is false, absent, or of a kind that carries no such meaning. I also add a short note at the read itself that Boolean and text forms are treated alike. The file's header comment describes the status check as reading the session's "genpdfprint" flag. It gets one more sentence saying when the flag counts as set, so a reader of the header does not assume a Boolean-only contract.

Everything else in the handler stays as it is. That covers the page with the embedded object, the install-path op that always answers an empty string, accept with its exact names, and the dispatch in handle. The handler is still the same eagerly created singleton that the servlet gets through getInstance, and the helper is private, so nothing outside the class sees a new name. The writer is still created before the session lookup, exactly where it is now. If getSessionIDInfor itself fails, the behaviour is unchanged. The only caller-visible difference is that a poll which used to end in an exception now gets a reply.

A test should pin down the full table for a known session. Boolean.TRUE gives "gening", Boolean.FALSE gives "ok", and no attribute gives "ok". The strings "true", "TRUE" and " true " give "gening", and "false" and "" give "ok". An unrelated object such as an Integer gives "ok". An unknown sessionID should still give "error_1". Every case should finish with a normal response body and no exception from handle. It is also worth a direct check that the helper returns false for null, so the old null handling is clearly still in place.

@@ -3,7 +3,8 @@
  * exported PDF of the session's report. Another is an install-path request answered with an empty
  * string. The third is a status check on the session's "genpdfprint" flag. The page is written
  * only when ReportSessionUtils accepts the request's session, and the status check looks the
- * session up by its sessionID parameter.
+ * session up by its sessionID parameter. The flag counts as set when it is Boolean true or the
+ * text "true" in any letter case; any other value counts as not set.
  */
 package com.fr.web.core.admin;
 
@@ -119,15 +120,16 @@
 	    ReportSessionIDInfor sessionIDInfo = ReportSessionUtils.getSessionIDInfor(WebUtils
                 .getHTTPRequestParameter(req, "sessionID"));
 
-	    // Replies are "error_1" for an unknown session, "gening" while the flag is true, and "ok"
-	    // when the flag is false or absent.
+	    // Replies are "error_1" for an unknown session, "gening" while the flag marks a running
+	    // export, and "ok" when the flag is false, absent or of a kind that carries no such meaning.
 	    if(sessionIDInfo == null){
 	    	pw.print("error_1");
 	    } else {
-	    	Boolean generating = (Boolean) sessionIDInfo
-					.getAttribute("genpdfprint");
+	    	// The flag may be held as a Boolean or in its text form; both are read the same way.
+	    	boolean generating = isGenerating(sessionIDInfo
+					.getAttribute("genpdfprint"));
 
-	    	if (generating != null && generating) {
+	    	if (generating) {
 	    		pw.print("gening");
 	    	} else {
 	    		pw.print("ok");
@@ -137,4 +139,19 @@
 		pw.flush();
 		pw.close();
 	}
+	
+	/**
+	 * 判断"genpdfprint"标记是否表示pdf正在生成.
+	 * 
+	 */
+	private static boolean isGenerating(Object flag) {
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			return "true".equalsIgnoreCase(((String) flag).trim());
+		}
+		// Any other value, including null, means no export is running.
+		return false;
+	}
 }
